When the refund details are expanded and the system recreates the screen, for example on rotation or after its process is killed in the background, the screen comes back collapsed. The user has to find and tap the toggle again to get back to the rows they were reading. An expanded screen should come back expanded, with all refund information rows shown and with the toggle's label and arrow matching them. A collapsed screen should come back collapsed. A first launch must still start collapsed, and tapping the toggle must work as it does today, including the first tap after recreation.

The expanded state lives only in `mIsOpenDetail`, a field of the activity. `openOrUpDetail` flips it, and nothing carries it over to the next instance. When Android destroys and recreates the activity, the new object starts with the flag at false. `initView` receives `savedInstanceState` but seeds the list without consulting it, so the condition `mIsOpenDetail || index < 2` always comes down to `index < 2` at that point. The branch that would seed all five rows is in place, but nothing can ever reach it.

Take a user who expands the details and rotates the device. Today the new instance has `mIsOpenDetail` false, so `initView` adds only indices 0 and 1 and the user sees two rows. With the flag saved as true and read back before the seeding loop, the same condition accepts every index, and the list starts with all five rows. For a user who rotates while collapsed, the saved value is false and the result is two rows, exactly as now.

Restoring the flag alone is not enough. The label on `tv_view_details` and the rotation of `iv_view_details` are set only inside `openOrUpDetail`, and a recreated layout does not bring them back: a plain `TextView` does not normally save its text, and view rotation is not part of saved view state. The screen would then show five rows beside a toggle that still offers to open them. I therefore want one helper that derives the label and the arrow from `mIsOpenDetail`, called both by `openOrUpDetail` and by the restore path. In the expanded state it sets `R.string.pack_up` and 180F, and in the collapsed state `R.string.view_details` and 0F, the same values the two branches use today.

A tempting alternative is to leave the seeding alone and call `openOrUpDetail` from `initView` when the saved value is true. That would send an insert notification for a list that is only being set up, and it would make restoring depend on a toggle whose result depends on the flag's current value. The seeding loop already knows how to build either state before the adapter is attached, so giving it the right flag is simpler and needs no notification. Declaring `configChanges` in the manifest would avoid recreation on rotation, but it would do nothing when the process is killed in the background.

The order inside `initView` matters. The flag has to be read before the loop runs, because the loop is what turns it into rows. A first launch passes a null bundle, and a missing key should also mean collapsed, so both cases fall back to false. I call the helper there only when the restored flag is true. That way a first launch keeps whatever label and arrow the layout defines, and nothing about it changes.

The first tap after a restore also has to be right. With five rows restored and the flag true, `openOrUpDetail` flips the flag to false and takes the collapse branch, which walks the rows from index 2 upwards. The seeding loop adds entities from the same `mItemInformationArray` that this branch walks, so it finds the rows it has to remove. If the flag were restored without the rows, or the rows without the flag, that tap would go wrong, so both must come from the single saved value.

Saving belongs in `onSaveInstanceState`, with the superclass called so that its own state is kept. This relies on the base class handing the bundle from `onCreate` through to `initView`, which the parameter's name and type suggest and which is probably so, but it is worth confirming. The class comment says the list is seeded while the flag is still false, and the comment above the loop assumes the same, so both need rewording.

A test should expand the details, recreate the activity, and check for five rows, the `pack_up` label and a rotation of 180F. It should then tap the toggle once and expect two rows with the collapsed label and arrow. A second case should recreate the activity while collapsed and expect two rows, and a third should launch it fresh and expect the same.

@@ -2,8 +2,9 @@
  * Shows a refund status screen with a collapsible list of refund information rows, a recommended
  * orders list, a check-money dialog and a link to the negotiation history screen.
  * mItemInformationArray holds five fixed rows. mItemInformationList is the subset the adapter
- * shows. mIsOpenDetail decides whether that subset is the first two rows or all five. initView
- * seeds the list while the flag is still false, and openOrUpDetail flips the flag and inserts or
+ * shows. mIsOpenDetail decides whether that subset is the first two rows or all five. The flag is
+ * saved in onSaveInstanceState. initView restores it, false on a first launch, and seeds the list
+ * to match, and openOrUpDetail flips the flag and inserts or
  * removes rows 2 to 4. Tapping a row's copy view puts its detail text on the clipboard. The dialog
  * reference is kept between calls and released in onDestroy.
  */
@@ -41,6 +42,11 @@
 class RefundStatusActivity : BaseAppMvpActivity<FastPresenter, FastModel>() {
 
     companion object {
+        /**
+         * 保存 是否展开详细退款信息 的键
+         */
+        private const val KEY_IS_OPEN_DETAIL = "is_open_detail"
+
         operator fun invoke(activity: Activity) {
             val intent = Intent(activity, RefundStatusActivity::class.java)
             // Started for a result with REQUEST_CODE_REFUND_STATUS, so the calling activity can
@@ -126,8 +132,14 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated activity gets its expanded state back. A first launch has no saved state and
+        // starts collapsed, with the toggle as the layout defines it.
+        mIsOpenDetail = savedInstanceState?.getBoolean(KEY_IS_OPEN_DETAIL, false) ?: false
+        if (mIsOpenDetail) {
+            updateDetailToggle()
+        }
         // Runs before the adapter is attached, so no notify is needed. With mIsOpenDetail false
-        // this adds just indices 0 and 1.
+        // this adds just indices 0 and 1, and with a restored true it adds all five rows.
         mItemInformationArray.forEachIndexed { index, entity ->
             if (mIsOpenDetail || index < 2) {
                 mItemInformationList.add(entity)
@@ -197,9 +209,8 @@
         // notifyItemRangeInserted(2, 3). Collapsing removes those three and reports
         // notifyItemRangeRemoved(2, 3).
         mIsOpenDetail = !mIsOpenDetail
+        updateDetailToggle()
         if (mIsOpenDetail) {
-            findViewById<TextView>(R.id.tv_view_details).text = getString(R.string.pack_up)
-            findViewById<ImageView>(R.id.iv_view_details).rotation = 180F
             mItemInformationArray.forEachIndexed { index, entity ->
                 if (index >= 2) {
                     mItemInformationList.add(entity)
@@ -210,8 +221,6 @@
                 mItemInformationArray.size - 2
             )
         } else {
-            findViewById<TextView>(R.id.tv_view_details).text = getString(R.string.view_details)
-            findViewById<ImageView>(R.id.iv_view_details).rotation = 0F
             mItemInformationArray.forEachIndexed { index, entity ->
                 if (index >= 2) {
                     // remove(entity) drops the first matching element, returning the list to the
@@ -226,6 +235,21 @@
         }
     }
 
+    /**
+     * 根据 mIsOpenDetail 更新 查看详情 的文字和箭头
+     */
+    private fun updateDetailToggle() {
+        findViewById<TextView>(R.id.tv_view_details).text =
+            getString(if (mIsOpenDetail) R.string.pack_up else R.string.view_details)
+        findViewById<ImageView>(R.id.iv_view_details).rotation = if (mIsOpenDetail) 180F else 0F
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initView when the activity is recreated.
+        outState.putBoolean(KEY_IS_OPEN_DETAIL, mIsOpenDetail)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Hands the stored dialog to LayoutDialogUtil; this is null if the check-money dialog was
